The speed-up result screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The counter starts again from zero, both random percentages are drawn again so the user may see a different "accelerated" figure, and back presses are ignored for another three seconds even though the result was already shown. Cancelling the counter when the screen is destroyed also runs the end-of-counter code on a screen that is going away. The screen should keep the same numbers across recreation, resume an unfinished counter and never reveal the result after cancellation.

Right now everything this screen knows lives in plain fields and locals: `resultReady`, the animator, and two random numbers. The counter's final value is a local named `result` inside `startCounter`, captured by the end listener. The ranking value is drawn inside `onAnimationEnd`. Nothing is written to the saved instance state. When the activity is recreated, `init` runs again on a fresh instance. That instance calls `startCounter`, builds a new animator from 0 to a new random target and draws a new ranking at the end. Because `resultReady` starts out false again, `onBackPressed` does nothing until the new counter finishes.

Two concrete cases show the problem. Say the first instance picked 20 and the user rotates after the result panel shows "已加速20%" with some ranking, for example 91. The new instance hides nothing and restarts. For three seconds the progress layout counts from 0 to a freshly drawn value, perhaps 23, back is dead, and then the panel reads "已加速23%" with a new ranking. Or say the rotation happens while the counter shows 12 on its way to 20. The user sees it jump back to 0 and count to a newly drawn target for the full three seconds. Neither case is a crash, but on a screen whose whole purpose is to report one number, changing that number is plainly wrong.

There is a second, smaller defect in the same area. `onDestroy` calls `counterAnimator.cancel()`, and the comment says this stops further updates. That part is true. But `Animator.cancel()` also dispatches `onAnimationEnd` to listeners after `onAnimationCancel`. So if the screen is destroyed mid-count, the end listener still runs. It sets texts, swaps visibilities, flips `resultReady` and calls `showActionButton` on an activity in the middle of being torn down. The end listener has no way to tell a natural end from a cancellation. Saving state will make destruction mid-count a normal path, because the counter must stop cleanly and resume in the next instance. So this has to be fixed together with the state work.

My plan is to lift the two random values out of locals into fields, `resultPercent` and `rankPercent`, both starting at -1 to mean "not chosen yet". I also track the last value the counter displayed in `counterProgress`, updated from `onCounterUpdate`. These three values plus `resultReady` go into the bundle in `onSaveInstanceState`. The base class exposes only a bundle-less `init`, so I restore them in an `onCreate` override before calling `super.onCreate`. That way the fields are set whenever the base class gets around to calling `init`. I declare both overrides `public`. That matches how this file already declares `onDestroy` and `onActivityResult`, and widening visibility compiles whether the base class keeps these protected or has made them public. I need an import of `android.os.Bundle`.

An alternative the code suggests is to keep drawing the values lazily and only remember `resultReady`, showing the panel straight away on restore. That fixes the dead back key but not the changing numbers. Another option is to set a flag in `onDestroy` before cancelling instead of listening for cancellation. I prefer `onAnimationCancel`, because it covers any cancel, not just the one in `onDestroy`, and it keeps the knowledge inside the listener that needs it.

The end-of-counter work moves into its own method, `showResult`, because it now has two callers. The listener calls it on a natural end, and `init` calls it directly when the restored state says the result was already shown. In that restored case `init` skips `startCounter` entirely, so there is no second three-second wait and back works at once. `showResult` draws the ranking only if `rankPercent` is still -1. That keeps the existing `nextInt(19) + 80` range of 80 to 98 and the same format strings, and a restored ranking is shown unchanged. The throttled action button wiring moves with it unchanged, 800 ms and all.

`startCounter` draws `resultPercent` only when it is still -1, with the same `nextInt(11) + 15`, so 15 to 25 as before. It then starts from `Math.min(counterProgress, resultPercent)`. On a fresh screen `counterProgress` is 0, so the animator is still `ofInt(0, result)` over exactly 3000 ms, the same as today. On a resumed screen it runs only the remaining part. The duration is scaled as 3000 times the remaining span divided by `resultPercent`. In the mid-count example, 12 towards 20 gives 3000 × 8 / 20 = 1200 ms, and the panel still ends on 20%. `resultPercent` is at least 15 once chosen, so the division is safe. The `min` guards against a saved progress above the target, which should not happen but costs nothing. If the saved progress equals the target because the screen died between the final update and the end callback, the duration is 0. The animator still ends at once and reveals the result. I also set `percentText` to the start value before starting, so a resumed counter does not briefly show the layout's default.

The null guard on the animator stays. In the reuse branch I call `setIntValues` so a reused animator picks up the current start and target instead of its first range. `counterCancelled` is reset just before `start()`, so a later restart is not blocked by an old cancellation.

The end listener now returns early when `counterCancelled` is set. The destroy-time cancel then leaves the views alone, and the next instance resumes from the saved progress. I update the `onDestroy` comment to say this. I also add a sentence to the class header so it no longer suggests that every appearance counts from 0 with fresh random values.

Some things deliberately stay as they are. The `完成页展示` event still fires in `init` on every creation, recreation included. Whether a rotation should count as a new display is a reporting question, and I leave it open. The bundle keys are private to this screen and persist nothing beyond the saved instance state, so nothing outside depends on them. The launching screen still builds its intent the same way and forwards `LAUNCH_APP`. `finish` and `onActivityResult` are untouched, so the restart behaviour is unchanged.

One edge remains. `onSaveInstanceState` runs before `onDestroy`, and between the two the counter may tick a little further, so the saved progress can lag by a step or two. The resumed counter then repeats a value or two, which is harmless and far better than restarting from 0. Restoring with `resultReady` true always comes with a saved `resultPercent`, because both are written together, so `showResult` never formats -1.

A test should pin down four behaviours. Recreating after the result shows the same two percentages with back active at once. Recreating mid-count resumes from the saved value to the same target, with the shortened duration. A fresh start still counts 0 to a value in 15 to 25 over 3000 ms. Finally, destroying the screen mid-count leaves `resultReady` false and does not reveal the result panel.

@@ -4,7 +4,9 @@
  * text. Only after that does back handling work and the action button appear. Clicks on the action
  * view or the result panel open SpeedTestActivity; leaving goes through
  * OptimizationTipsDialog.showIfDue and finishes only when no dialog was shown. When the forwarded
- * intent carries LAUNCH_APP, finishing restarts the app.
+ * intent carries LAUNCH_APP, finishing restarts the app. Both percentages, the counter's progress
+ * and whether the result is shown are kept across recreation, so a recreated screen resumes the
+ * counter or shows the same result at once.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -40,6 +43,41 @@
     private boolean resultReady;
     private TextView percentText;
     private ValueAnimator counterAnimator;
+    /**
+     * Final value of the counter, chosen once and kept across recreation; -1 until chosen.
+     */
+    private int resultPercent = -1;
+    /**
+     * Ranking shown with the result, chosen once and kept across recreation; -1 until chosen.
+     */
+    private int rankPercent = -1;
+    /**
+     * Last value the counter displayed, used to resume it after recreation.
+     */
+    private int counterProgress;
+    /**
+     * Set when the counter is cancelled so its end callback does not reveal the result.
+     */
+    private boolean counterCancelled;
+
+    private static final String KEY_RESULT_PERCENT = "speed_up_result_percent";
+    private static final String KEY_RANK_PERCENT = "speed_up_rank_percent";
+    private static final String KEY_COUNTER_PROGRESS = "speed_up_counter_progress";
+    private static final String KEY_RESULT_READY = "speed_up_result_ready";
+    private static final long COUNTER_DURATION_MS = 3000L;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so that init, which runs while the
+        // screen is being created, already sees them.
+        if (savedInstanceState != null) {
+            resultPercent = savedInstanceState.getInt(KEY_RESULT_PERCENT, -1);
+            rankPercent = savedInstanceState.getInt(KEY_RANK_PERCENT, -1);
+            counterProgress = savedInstanceState.getInt(KEY_COUNTER_PROGRESS, 0);
+            resultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void finish() {
@@ -75,7 +113,12 @@
         StatisticsReporter.sendEvent("netBoost", "net_boost_v", "完成页展示");
         percentText = findViewById(R.id.tv_percent);
         DebouncedClick.bind(findViewById(R.id.tv_action), this::onActionClicked);
-        startCounter();
+        if (resultReady) {
+            // Recreated after the counter already ended: show the same result straight away.
+            showResult();
+        } else {
+            startCounter();
+        }
         // The result container is hidden until the counter ends, so this click only becomes
         // reachable afterwards.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
@@ -92,40 +135,69 @@
     }
 
     private void startCounter() {
+        if (resultPercent < 0) {
+            // nextInt(11) yields 0 to 10, so the result lies between 15 and 25. It is kept in a
+            // field so a recreated screen counts to the same value.
+            resultPercent = new Random().nextInt(11) + 15;
+        }
+        // A fresh screen starts at 0; a recreated one resumes from the last shown value.
+        int start = Math.min(counterProgress, resultPercent);
         // The animator and its listeners are built once; a repeated call reuses the same animator
-        // and restarts it.
+        // with the current range and restarts it.
         if (counterAnimator == null) {
-            // nextInt(11) yields 0 to 10, so result lies between 15 and 25; the end listener
-            // captures it so the final text matches the counter's last value.
-            int result = new Random().nextInt(11) + 15;
-            counterAnimator = ValueAnimator.ofInt(0, result);
+            counterAnimator = ValueAnimator.ofInt(start, resultPercent);
             counterAnimator.addUpdateListener(this::onCounterUpdate);
             counterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    counterCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The result text repeats the counter's final value, e.g. 20 gives 已加速20%; the
-                    // ranking uses its own random value, nextInt(19) + 80, so 80 to 98.
+                    // cancel() also ends the animator; a cancelled counter must not reveal the
+                    // result, for instance while the screen is being destroyed.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", result));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultReady = true;
-                    // The 800 ms throttle keeps rapid taps from running the tips-or-finish step
-                    // twice.
-                    showActionButton(true, view -> QfqFunctionUtil.throttle(view, () -> showOptimizationTipsOrFinish(), 800));
+                    if (counterCancelled) {
+                        return;
+                    }
+                    showResult();
                 }
             });
-        }
+        } else {
+            counterAnimator.setIntValues(start, resultPercent);
+        }
+        counterCancelled = false;
+        percentText.setText(String.valueOf(start));
         counterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        counterAnimator.setDuration(3000L);
+        // A resumed counter only runs for its remaining share of the three seconds, e.g. 12 of 20
+        // leaves 1200 ms.
+        counterAnimator.setDuration(COUNTER_DURATION_MS * (resultPercent - start) / resultPercent);
         counterAnimator.start();
+    }
+
+    private void showResult() {
+        if (rankPercent < 0) {
+            // The ranking uses its own random value, nextInt(19) + 80, so 80 to 98; like the
+            // result it is kept so a recreated screen shows the same text.
+            rankPercent = new Random().nextInt(19) + 80;
+        }
+        // The result text repeats the counter's final value, e.g. 20 gives 已加速20%.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", resultPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultReady = true;
+        // The 800 ms throttle keeps rapid taps from running the tips-or-finish step twice.
+        showActionButton(true, view -> QfqFunctionUtil.throttle(view, () -> showOptimizationTipsOrFinish(), 800));
     }
 
     private void onCounterUpdate(ValueAnimator valueAnimator) {
         // ofInt produces Integer values, so the cast is sound.
         int percent = (int) valueAnimator.getAnimatedValue();
+        counterProgress = percent;
         percentText.setText(String.valueOf(percent));
     }
 
@@ -138,6 +210,15 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_PERCENT, resultPercent);
+        outState.putInt(KEY_RANK_PERCENT, rankPercent);
+        outState.putInt(KEY_COUNTER_PROGRESS, counterProgress);
+        outState.putBoolean(KEY_RESULT_READY, resultReady);
     }
 
     @Override
@@ -159,7 +240,8 @@
     @Override
     public void onDestroy() {
         if (counterAnimator != null) {
-            // Cancelling stops further counter updates once the screen is going away.
+            // Cancelling stops further counter updates once the screen is going away; the end
+            // listener sees the cancellation and leaves the views alone.
             counterAnimator.cancel();
         }
         super.onDestroy();
